The language map can be replaced at runtime, but nothing on screen follows. Layouts that were already translated keep their old text until each one happens to go through updateLanguage again. Nothing offers a single call that switches to the other cached language and redraws what has been translated so far. ViewPagers are recorded for later passes but are never refreshed.

An in-app language picker needs one public call that takes a language id and does three things. It installs that language's cached translations. It retranslates every recorded layout from its original keys. Then it notifies subscribers. It should report when no translations are cached for that id.

Today the translations live in one static map, and loadLanguage swaps it wholesale. Only two maps are ever persisted: the last lines of loadLanguageForMode put them into NetSession under "language1" and "language2". For each layout id, viewIdCache remembers the views it translated together with their original keys. The class header says this exists so that a later call can translate the same views again after the map changes. No call actually drives that. Replacing the map changes nothing on screen, and postLanguageChange only posts a LanguageChangeEvent. Every recorded layout waits until some code calls updateLanguage again with its exact id.

The callers make that gap worse. The inflater proxy keys layouts by resource id or by the inflated view's hashCode, and dialogs key theirs by their root view's hashCode. A screen that wants to retranslate itself would have to know which id its views were recorded under, and nobody outside this class holds that information. A language picker is therefore stuck. It can install a new map, but the visible UI keeps showing the previous language until views are inflated again.

The fix belongs here, because this class owns both the active map and the record of translated views. I add a public switchLanguage(Context, String languageId). It reads the cached map for that id from NetSession, installs it through loadLanguage, retranslates every recorded layout, and then calls postLanguageChange, so existing subscribers still get their event after the views are already updated. It returns false and touches nothing when no map is cached for the id. A caller can then fall back, for example by fetching the list from the server first.

I considered a simpler design: make postLanguageChange itself walk the caches, or have loadLanguage refresh views whenever it is called. Both change what existing calls do. loadLanguage runs at startup and from loadLanguageForMode, possibly before any view exists and possibly off the main thread. Callers of postLanguageChange may already refresh things themselves. A separate entry point keeps loadLanguage and postLanguageChange behaving exactly as before. Only code that opts in gets the runtime switch.

Reading the cache goes through a small private helper, getCachedLanguage. It maps "1" to "language1" and every other id to "language2". That matches the two keys the loader writes, and probably also how the loader splits entries and picks the map to activate. The helper checks hasValue first and returns null when getBean yields nothing. A corrupt or missing entry therefore does not silently install an empty map and wipe every translation. I leave loadDefLanguage as it is, so its startup behaviour does not shift. Switching does not persist the choice. The next start still follows the login language id, and storing the user's pick remains the caller's job. I say so in the javadoc.

The retranslation pass is public as refreshCachedViews. A caller that installs a freshly downloaded list through loadLanguageForMode can then update the screen without switching ids. It loops over viewIdCache with size() and valueAt() and hands each recorded map to updateLanguageForCacheIml. That function already translates TextViews from their stored original keys instead of from the translated text now on screen, and it already notifies adapters of lists and RecyclerViews. Reusing it means the runtime switch and the per-layout cached pass behave identically.

Threading matters because these are views. If refreshCachedViews is called from a background thread, for instance right after a network response, it posts itself to a Handler on the main Looper and returns. Otherwise it runs at once. That needs two new imports, android.os.Handler and android.os.Looper. Iterating the SparseArray on the main thread is safe. The walk posted by updateLanguage also runs there, so nothing mutates viewIdCache mid-loop. Notifying adapters may lead adapter code to call updateLanguage again, but that call only posts work and does not change the cache synchronously.

There is a dead branch in updateLanguageForCacheIml. For a ViewPager it calls getAdapter() and discards the result, so pages never hear about a language change, while lists and RecyclerViews in the branches just above do. I make it call notifyDataSetChanged on the adapter when one is set, and do nothing when the adapter is null. Whether existing pages are actually rebuilt then depends on the adapter's getItemPosition. That is the adapter's decision, just as rebinding is for lists. Without this, a runtime switch would update everything except pager content.

Take a TextView inflated with text "{login.title}". Suppose the first map has login.title → "Login" and the second has login.title → "Anmelden". It is recorded with txtVal "{login.title}" and shows "Login". Under the present code, calling loadLanguage with the second map leaves "Login" on screen indefinitely. With the new code, switchLanguage(context, "2") installs the second map, the cached pass sets the text from "{login.title}" to "Anmelden", and then the event goes out. Switching back with "1" gives "Login" again, because the pass always starts from the stored key, not from "Anmelden".

Now an EditText with hint "{login.hint}", where the second map lacks login.hint. After the switch, the hint probably falls back to the key itself, as the cached pass's hint handling already does today. A text whose key has no translation in the new map probably keeps its previous text. That is the existing cached-pass behaviour, and I don't change it here. A language id with nothing cached, say a fresh install before loadDefLanguage has run, returns false, and both the map and the screen stay as they are.

Views recorded under a dialog's hashCode may belong to a dialog that is currently dismissed. Setting text on a detached view is harmless, and the next show probably goes through updateLanguage anyway. I still refresh them rather than trying to detect attachment. That is simpler, and it keeps dialogs that are only hidden in sync. Memory behaviour is unchanged: entries still live until releseViewCache, and refreshCachedViews neither adds nor drops any.

Some comments have to follow. The class header gains a sentence on runtime switching. The viewIdCache comment says refreshCachedViews walks all entries again. The loadLanguage comment says that views already translated keep their text until a refresh. No existing signature changes. loadLanguage, postLanguageChange and releseViewCache behave exactly as today. The only difference an existing caller can notice is the ViewPager adapter now being notified during a cached pass.

A test should pin down several cases. Recording a layout, switching ids and back restores the original translation each time. A missing cache entry returns false and leaves the active map alone. A call from a non-main thread still updates the views once the main looper runs. A recorded ViewPager's adapter receives notifyDataSetChanged, and a null adapter causes no crash.

@@ -5,12 +5,15 @@
  * string as a key or fills each {key} placeholder, and _string and _array run resource text
  * through it. updateLanguage walks an inflated view tree and replaces the text and hints of
  * TextViews. For each layout id it remembers the original keys, so a later call can translate the
- * same views again after the map changes.
+ * same views again after the map changes. switchLanguage installs the other cached map at runtime,
+ * translates every recorded layout again from its original keys and then notifies subscribers.
  */
 package com.obritor.common.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.StringRes;
 import android.support.v4.view.ViewPager;
@@ -56,7 +59,8 @@
     private static Map<String, String> _languageSet = new HashMap<>();
     /**
      * Per layout id, the views translated from that layout with their original keys; entries live
-     * until releseViewCache, so those views stay referenced until then.
+     * until releseViewCache, so those views stay referenced until then. refreshCachedViews walks
+     * all of them again after the active map has changed.
      */
     private static SparseArray<Map<View, TextEntity>> viewIdCache = new SparseArray<>();
     /**
@@ -112,7 +116,8 @@
     }
 
     public static void loadLanguage(Map<String, String> languageSet) {
-        // A null map installs an empty one, so lookups return null instead of failing.
+        // A null map installs an empty one, so lookups return null instead of failing. Views that
+        // are already translated keep their text until refreshCachedViews or switchLanguage runs.
         _languageSet = languageSet == null ? new HashMap<String, String>() : languageSet;
     }
 
@@ -166,6 +171,44 @@
             netSession.put("language1", language1);
             netSession.put("language2", language2);
         }
+    }
+
+    /**
+     * 运行时切换语言
+     * Installs the cached map of the given language id, translates every layout recorded so far
+     * again from its original keys and then posts LanguageChangeEvent. The choice is not stored;
+     * the next loadDefLanguage still follows the login language id.
+     *
+     * @param context
+     * @param languageId "1" selects the first cached map, any other id the second
+     * @return false when no map is cached for the id; the active map and the views then stay
+     */
+    public static boolean switchLanguage(Context context, String languageId) {
+        Map<String, String> languageSet = getCachedLanguage(NetSession.instance(context), languageId);
+        if (languageSet == null) {
+            return false;
+        }
+        loadLanguage(languageSet);
+        refreshCachedViews();
+        postLanguageChange();
+        return true;
+    }
+
+    /**
+     * Reads one of the two cached maps, split the same way as the asset list is split.
+     *
+     * @param netSession
+     * @param languageId
+     * @return null when that map has not been cached yet
+     */
+    private static Map<String, String> getCachedLanguage(NetSession netSession, String languageId) {
+        String cacheKey = "1".equals(languageId) ? "language1" : "language2";
+        if (!netSession.hasValue(cacheKey)) {
+            return null;
+        }
+        HashMap<String, String> languageSet = netSession.getBean(cacheKey, new TypeToken<HashMap<String, String>>() {
+        });
+        return languageSet;
     }
 
     /**
@@ -335,7 +378,11 @@
                 }
             } else if (view instanceof ViewPager) {
                 ViewPager viewPager = (ViewPager) view;
-                viewPager.getAdapter();
+                // Pages belong to the adapter like list rows; notifying it lets the adapter
+                // rebuild them, as far as its getItemPosition allows.
+                if (viewPager.getAdapter() != null) {
+                    viewPager.getAdapter().notifyDataSetChanged();
+                }
             }
         }
         return true;
@@ -345,6 +392,27 @@
         // Drops the recorded views for a layout; the next updateLanguage for that id walks the
         // tree again.
         viewIdCache.remove(contentViewResId);
+    }
+
+    /**
+     * 刷新所有已缓存布局的文字
+     * Translates every recorded layout again from its original keys with the active map; call it
+     * after the map has been replaced. Runs on the main thread and posts itself there when called
+     * from another thread.
+     */
+    public static void refreshCachedViews() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCachedViews();
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < viewIdCache.size(); i++) {
+            updateLanguageForCacheIml(viewIdCache.valueAt(i));
+        }
     }
 
     /**
